The two right-hand buttons of the title bar sit on top of each other, and that produces wrong clicks. The right text view stays visible and clickable even when it has no text. It covers part of the image button, so tapping there reports a right click even after a screen has disabled the image button. With the image hidden, tapping a blank strip at the right edge also reports a right click. When both buttons carry content, one is drawn over the other. Each right button should take only its own taps, and a blank right text should report nothing.

The bar puts both right-hand children on the same anchor. The image button gets square LayoutParams of barHeight by barHeight with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The text view right after it gets WRAP_CONTENT width, barHeight height and exactly the same two rules. The comment admits that the two overlap. The text view is added later, so it is drawn on top and receives touches first. The comment excuses this because "both report the same click". That excuse only holds while both buttons are enabled and both have something to show.

The text view is never hidden by default and is always clickable through the shared listener. When it has no text, it still measures to its horizontal padding, pad on each side. The comment next to barHeight gives the numbers at density 3: the bar is 144 px high and pad is 36 px. An empty right text is therefore a 72 px wide, 144 px tall invisible strip at the right edge of the bar, and it takes taps.

This misfires in two ways. ExpressionActivity and MoviesActivity call setEnabled(false) on mRightImageView to stop the image button from being pressed. A disabled view still consumes touches but does not run its click listener. The right 72 px of that 144 px image, though, lie under the enabled text strip. A tap at 30 px from the right edge lands on the text view, the shared listener runs, and onRightClickListener fires even though the image button is disabled. Only the left half of the icon honours the disabled state. The second case is a screen that hides the image, as fuwuhaoActivity does with setRightImageVisible(false), and never sets a right text. There the same tap on a strip that shows nothing still reports a right click.

When a screen shows both, for example a right text such as the "..." that ChatActivity sets, together with a visible image, the text is painted over the icon. Neither one can then be read or hit properly.

I want the two buttons side by side, the text to the left of the image whenever the image takes space. I also want a blank right text to ignore taps. Once nothing overlaps, the framework handles the disabled case by itself: a disabled image button consumes its taps without calling the listener, and no other view lies over it to report them.

The code suggests two ways to arrange the layout. The first is to give the image button an id and put the text LEFT_OF it with alignWithParentIfMissing. That needs a view id. Generating one at runtime depends on a newer API level than this code clearly relies on, and a hard-coded id risks clashing with ids elsewhere in the app. The second is to keep ALIGN_PARENT_RIGHT on the text and give it a right margin equal to the image button's width whenever that button is not GONE.

I choose the margin, and I set it in onMeasure instead of inside setRightImageVisible. The image button is a public field, and screens already reach into it directly. A screen could call setVisibility on it without the setter. Reading mRightImageView.getVisibility() on every measure covers every route: the attribute branch in init, the setter, and direct calls. A switch to or from GONE already requests a layout, so the next measure picks up the new state without extra calls. INVISIBLE still takes up its square, so the test is "not GONE" and not "VISIBLE".

The margin has to be the image button's width. That is barHeight, but barHeight is a local of init. Reading getLayoutParams().width of the image would work today, but it would quietly turn into a negative constant if anyone ever switched that view to WRAP_CONTENT. So I keep the bar height in a private field that init sets next to the local. The field also documents why that number is the text's offset.

In onMeasure I cast the text view's params to the RelativeLayout LayoutParams the bar already uses. I write rightMargin only when it differs, then call super.onMeasure. I deliberately do not call setLayoutParams there, because that would request another layout from inside a measure pass. Plain mutation before super measures the children is enough, since RelativeLayout reads the margins during this same pass.

For the blank text, I keep one shared OnClickListener, as the existing comment intends, but it returns early when the clicked view is mRightTextView and TextUtils.isEmpty(mRightTextView.getText()). That needs the android.text.TextUtils import. I also considered toggling the text view to GONE whenever its text is empty. That would fight setRightTextVisible, which addfriendyanzhengActivity calls with true. A screen that later calls setRightText would also find its button hidden. Ignoring the tap keeps every visibility the screens set.

Here are the examples at density 3 with the new lines. With the image visible and no text, the text view sits at a right margin of 144 px and spans from 216 px to 144 px from the right edge. A tap 30 px from the edge now hits only the image button. If a screen has disabled it, nothing is reported; if it is enabled, one right click is reported, as before. A tap on the 72 px blank strip left of the icon reaches the text view, finds the text empty and reports nothing. With the image GONE and no text, the margin is 0 and the strip sits at the edge as before, but a tap there now reports nothing. With the image GONE and the text set to a real label, the text keeps its old position at the edge and its clicks are reported as before.

What callers notice: a screen that shows both a right text and a right image now sees both, side by side, where before the text covered the icon. Taps on the right image honour its enabled state across the whole icon. Taps on an empty right text no longer reach onRightClickListener. The public fields, setters, listener interface and attribute names stay as they are. A disabled mRightTextView still blocks only its own taps, as any disabled view does.

One limit remains. The title keeps the fixed margins of barHeight plus pad on both sides. With the text now beside the image, a long right label next to a visible image may reach under a long centred title on a narrow screen. Before, the text lay over the image in that situation. Reworking the title spacing is a separate matter, and I leave it alone.

The comments that this makes false need rewriting. The comment on the text LayoutParams that describes the overlap and the touch order has to describe the margin instead. The comment on the shared listener has to mention the empty-text case. I also add a note at the image's default visibility saying that showing it moves the text.

A Robolectric test should measure and lay out the bar at a fixed width. With the right image made visible, it should assert that mRightTextView's right edge equals the width minus the bar height. With the image GONE again, the right edge should equal the width. For clicks, the test has to use dispatched touch events rather than performClick, because performClick runs the listener even on a disabled view. It should disable the image, dispatch a down and up inside the icon's rightmost pixels, and assert the listener got nothing. A tap on an empty right text should also report nothing, and the same tap after setRightText should report exactly one right click.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,6 +46,12 @@
      */
     private TitleBarClickListener mListener;
 
+    /**
+     * Height of the bar in pixels, which is also the side of the square image button. The right
+     * text keeps this distance from the right edge while the image button is not GONE.
+     */
+    private int mBarHeight;
+
     public CustomTitleBar(Context context) {
         this(context, null);
     }
@@ -58,6 +65,7 @@
         float density = getResources().getDisplayMetrics().density;
         // Converts dp to pixels. At density 3 the bar is 144 px high and the padding is 36 px.
         int barHeight = (int) (48 * density);
+        mBarHeight = barHeight;
         int pad = (int) (12 * density);
         setBackgroundColor(Color.rgb(0xF7, 0xF7, 0xF7));
         setMinimumHeight(barHeight);
@@ -90,7 +98,8 @@
         mRightImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Padding of 12 dp on each side of the 48 dp square leaves 24 dp for the icon.
         mRightImageView.setPadding(pad, pad, pad, pad);
-        // Hidden until a ctb_right_image attribute or setRightImageVisible shows it.
+        // Hidden until a ctb_right_image attribute or setRightImageVisible shows it. While it is
+        // shown, onMeasure moves the right text out of its way.
         mRightImageView.setVisibility(View.GONE);
         lp = new LayoutParams(barHeight, barHeight);
         lp.addRule(ALIGN_PARENT_RIGHT);
@@ -102,8 +111,10 @@
         mRightTextView.setTextColor(ConstantClassField.PNGreen);
         mRightTextView.setGravity(Gravity.CENTER);
         mRightTextView.setPadding(pad, 0, pad, 0);
-        // Shares ALIGN_PARENT_RIGHT with the image button, so the two overlap. The text, added
-        // later, is drawn on top and receives touches first; both report the same click.
+        // Aligned to the right edge like the image button, but onMeasure sets its right margin to
+        // the image button's width whenever that button is not GONE, so the text sits to its left
+        // instead of on top of it. Neither view covers the other, and enabling or disabling one
+        // of them only affects taps on that view.
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
         lp.addRule(ALIGN_PARENT_RIGHT);
         lp.addRule(CENTER_VERTICAL);
@@ -138,10 +149,14 @@
                 }
             }
         });
-        // One listener shared by both right buttons, so they behave the same.
+        // One listener shared by both right buttons, so they behave the same. An empty right text
+        // shows nothing, so a tap on its bare padding is not a click.
         OnClickListener right = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v == mRightTextView && TextUtils.isEmpty(mRightTextView.getText())) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onRightClickListener();
                 }
@@ -149,6 +164,21 @@
         };
         mRightTextView.setOnClickListener(right);
         mRightImageView.setOnClickListener(right);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The right text sits just left of the image button while that button takes space, and at
+        // the right edge otherwise. Checked on every measure, so a visibility set directly on the
+        // public mRightImageView is followed as well; a change to or from GONE already requests a
+        // layout. The params are changed in place, before the children are measured, so no
+        // further layout is requested from here.
+        LayoutParams lp = (LayoutParams) mRightTextView.getLayoutParams();
+        int margin = mRightImageView.getVisibility() == View.GONE ? 0 : mBarHeight;
+        if (lp.rightMargin != margin) {
+            lp.rightMargin = margin;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setOnTitleBarClickListener(TitleBarClickListener listener) {
